The side panel next to the player shows every recommendation the API returns, the same as the bottom list, even though the side panel is narrow and a long list there is mostly scrolled past. Screens should be able to cap how many rows the side list holds, while the bottom list keeps every entry. By default the behaviour must stay as it is, with no cap.

Today the mapper in `createSubscriberMapper` walks the playlist once and adds one fresh `VideoListRecommendationsDataItem` per entry to both `bottomList` and `sideList`. The two lists therefore always have the same length. Nothing lets a caller ask for a shorter side list. A screen that wants one would have to trim `RecommendationsSubscriberData` after the fact, and it would have to keep the view types right by hand. The use case already owns the rule for which row is the next video and which row carries the title, so the cap belongs here too.

I am adding a setter on the use case, `setMaxSideListItems`, backed by a field. The instance is built by injection and executed with params, so a setter fits how callers already get it. The field holds a plain int. Zero, the default, or any negative value means there is no limit. That keeps `GetRecommendationsParams` and the injected factory untouched. The construction path that callers use today keeps working unchanged. The field is volatile because the mapping runs on the executor thread while the setter is probably called from the UI. The mapper reads it once into a local, so one mapping pass sees a single value.

Inside the loop the bottom row is always added. The side row is added only when there is no limit, or when `sideList.size()` is still below the limit. The first-row marking is safe as it stands: a positive limit is at least 1 and the playlist is non-empty, so `sideList.get(0)` still exists. The second-row check is different. It currently tests `rec.getPlaylist().size() > 1` and then touches both lists. With a limit of 1 and three entries that would call `sideList.get(1)` on a one-element list and throw. So I check each list against its own size. For the bottom list the result is the same as before, because its length equals the playlist size.

Concretely, take a playlist of three entries with no limit set. The bottom list becomes NEXT_VIDEO_BOTTOM, RECOMMENDATION_ITEM_WITH_TITLE, RECOMMENDATION_ITEM. The side list becomes NEXT_VIDEO_SIDE, RECOMMENDATION_ITEM_WITH_TITLE, RECOMMENDATION_ITEM. That is exactly what happens now. Take five entries with a limit of 2. The bottom list still holds five rows. The side list holds only NEXT_VIDEO_SIDE and RECOMMENDATION_ITEM_WITH_TITLE, where today it would hold five. With a limit of 1 the side list holds just NEXT_VIDEO_SIDE, and the bottom list keeps its title row.

Tests should cover several cases. With no limit, both lists have equal length and the view types are unchanged. With a limit larger than the playlist, nothing changes. With a limit of 1, there is exactly one side row and no exception. With a negative value, the lists behave as unlimited. An empty or null playlist still yields two empty lists. I also update the comment on the second-row check, because its explanation now has to cover the capped side list.

@@ -33,9 +33,22 @@
     @Inject
     RecommendationsNetworkStore recommendationsNetworkStore;
 
+    // Zero or less means the side list is not capped.
+    private static final int NO_SIDE_LIST_LIMIT = 0;
+
+    private volatile int maxSideListItems = NO_SIDE_LIST_LIMIT;
+
     @Inject
     protected GetVideoRecommendations(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Caps how many rows the side list holds; the bottom list always holds every entry.
+     * Zero or a negative value removes the cap. The value is read when the API response is mapped.
+     */
+    public void setMaxSideListItems(int maxSideListItems) {
+        this.maxSideListItems = maxSideListItems;
     }
 
     @Override
@@ -58,21 +71,28 @@
                 List<JWListDataViewItem> bottomList = new ArrayList<>();
                 List<JWListDataViewItem> sideList = new ArrayList<>();
                 if (isPlaylistValid(rec)) {
+                    int sideLimit = maxSideListItems;
                     for (JWRecommendationEntity entity : rec.getPlaylist()) {
                         // Each entry gets two row objects because the view type lives on each row.
                         // With a single shared row, the side-list change below would overwrite the
                         // bottom one.
                         bottomList.add(new VideoListRecommendationsDataItem(entity));
-                        sideList.add(new VideoListRecommendationsDataItem(entity));
+                        // A positive limit stops the side list early; the bottom list keeps every entry.
+                        if (sideLimit <= NO_SIDE_LIST_LIMIT || sideList.size() < sideLimit) {
+                            sideList.add(new VideoListRecommendationsDataItem(entity));
+                        }
                     }
                     // Example with 3 entries: bottom becomes NEXT_VIDEO_BOTTOM,
                     // RECOMMENDATION_ITEM_WITH_TITLE, RECOMMENDATION_ITEM, and side becomes
                     // NEXT_VIDEO_SIDE, RECOMMENDATION_ITEM_WITH_TITLE, RECOMMENDATION_ITEM.
                     bottomList.get(0).setViewType(JWListDataViewItem.ViewType.NEXT_VIDEO_BOTTOM);
                     sideList.get(0).setViewType(JWListDataViewItem.ViewType.NEXT_VIDEO_SIDE);
-                    // With a single entry there is no second row to mark.
-                    if (rec.getPlaylist().size() > 1) {
+                    // With a single row there is no second row to mark. A capped side list can be
+                    // shorter than the bottom one, so each list is checked on its own.
+                    if (bottomList.size() > 1) {
                         bottomList.get(1).setViewType(JWListDataViewItem.ViewType.RECOMMENDATION_ITEM_WITH_TITLE);
+                    }
+                    if (sideList.size() > 1) {
                         sideList.get(1).setViewType(JWListDataViewItem.ViewType.RECOMMENDATION_ITEM_WITH_TITLE);
                     }
                 }
